Every time the stock list redraws a row, the adapter looks up the same row map three times and calls setText on all three columns, even when the recycled row already shows exactly those strings. A full redraw of unchanged data, or a row re-bound to the same stock, therefore repeats text layout work for nothing. Rows should only touch the columns whose text actually changes, with the displayed result unchanged.

getView runs for each row that scrolls into view and for every visible row on each full redraw of the list. For each row it calls m_Data.m_ay.get(position) three times, once per column, and then passes each string straight to setText on m_stockCode, m_stockName and m_sjl. setText is not free. Even when the new text equals what the TextView already holds, it replaces the text, notifies listeners and may request a new layout. When the same data is redrawn, or a recycled row comes back to the position it last showed, all of that is wasted work. It is repeated for three columns on every visible row.

The row's ViewHolder already lives as long as the row view, so it is the natural place to remember what each column last received. I plan to give it the last string passed to each TextView and to fetch the row map once into a local. setText then runs only when the new string differs from the remembered one. A small static helper compares two strings and treats two nulls as equal, because a missing key yields null and that null is a legitimate value to show. Comparing the map reference instead would be cheaper, but it would miss a map whose contents were updated in place, so comparing the strings is the safer test.

The tricky case is the first bind of a freshly inflated row. The remembered strings start as null, and the layout's TextViews may carry some default text. If the first row has a missing key, a plain comparison would call null equal to null and skip setText(null), leaving the layout's default text where an empty cell used to be. To avoid that, the holder gets an m_bound flag. While it is false every column is set unconditionally, so the first bind behaves exactly as today. The flag is set after the first bind. Nothing outside getView writes these TextViews, as far as this class goes. Callers probably only use the adapter through setData, getData and release, so the remembered text cannot go stale through another path. The column order, the keys read and the text shown stay as they are.

For example, take a row bound at position 0 to a map with m_stockCode "600000", m_stockName present and m_sjl "1.23". It is redrawn after a refresh that delivers the same values. Today that costs three get calls and three setText calls. With the holder cache it costs one get, three string comparisons and no setText. If only m_sjl changes to "1.25", only that column is set. Take a new row whose m_sjl key is missing: m_bound is false, so setText(null) still runs and the cell shows empty, as it does now.

A test should bind a row and then rebind the same convertView with an equal map. It should check that the text is unchanged and that, on a spy TextView, setText is not called again. It should also check that a changed value does reach the view. A fresh row whose map lacks keys should still show empty cells rather than the layout's defaults.

@@ -71,7 +71,15 @@
 		public TextView m_stockCode;
 		public TextView m_stockName;
 		public TextView m_sjl;
- 
+		/** Strings last passed to setText on this row; only trusted once m_bound is true. */
+		public String m_lastStockCode;
+		public String m_lastStockName;
+		public String m_lastSjl;
+		public boolean m_bound = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +98,25 @@
 		}
 		
 		// The strings are shown as they are stored in the map; a missing key gives null, which
-		// TextView shows as empty.
-		holder.m_stockCode.setText(m_Data.m_ay.get(position).get("m_stockCode"));
-		holder.m_stockName.setText(m_Data.m_ay.get(position).get("m_stockName"));
-		holder.m_sjl.setText(m_Data.m_ay.get(position).get("m_sjl"));
+		// TextView shows as empty. A column is only set when its string differs from the one the
+		// row last showed; a freshly inflated row sets every column once.
+		HashMap<String, String> item = m_Data.m_ay.get(position);
+		String stockCode = item.get("m_stockCode");
+		String stockName = item.get("m_stockName");
+		String sjl = item.get("m_sjl");
+		if (!holder.m_bound || !sameText(holder.m_lastStockCode, stockCode)) {
+			holder.m_stockCode.setText(stockCode);
+			holder.m_lastStockCode = stockCode;
+		}
+		if (!holder.m_bound || !sameText(holder.m_lastStockName, stockName)) {
+			holder.m_stockName.setText(stockName);
+			holder.m_lastStockName = stockName;
+		}
+		if (!holder.m_bound || !sameText(holder.m_lastSjl, sjl)) {
+			holder.m_sjl.setText(sjl);
+			holder.m_lastSjl = sjl;
+		}
+		holder.m_bound = true;
 		
 		return convertView;
 	}
